Several validation steps often each produce their own result, and today there is no direct way to combine them. Callers have to reach into one result's error list and copy it into another. That always means mutating one of the inputs, and it quietly doubles every error when a result is combined with itself. I want a result to accept another result's errors, to be created pre-filled with a set of errors, and to be merged from several results into a fresh one. Errors should keep the order in which results are combined.

A ValidationResult is a thin wrapper around a LinkedList of ValidationError objects. Errors go in through addError and addErrors and come out through removeError and removeErrors. isSuccessful reports whether the list is empty, getErrors hands out the internal list itself, and getMessages builds a fresh list of message strings in the same order. All the mutators return this, so calls chain. Tasks in the program return a ValidationResult from validate(TaskConfig), so this class is the single currency of validation outcomes.

The gap is composition. A task that checks several parts of its configuration, or delegates to sub-validators, ends up with several ValidationResult instances and has to present one. Today the only way is something like a.addErrors(b.getErrors()). That works, but it has costs. It depends on getErrors returning the live internal list, which is an accident of exposure rather than an intended API. It forces the caller to pick one of the inputs to mutate, when usually none of them should change. And it has an unpleasant edge: a.addErrors(a.getErrors()) does not fail. LinkedList.addAll copies its argument to an array first, so there is no concurrent-modification problem, but the list simply doubles.

Take a holding e1 and e2, and b holding e3. Today a.addErrors(b.getErrors()) leaves a as [e1, e2, e3], and b is untouched only because addAll copies references. a.addErrors(a.getErrors()) leaves a as [e1, e2, e1, e2], and getMessages then repeats both messages. After the change, a.addResult(b) gives [e1, e2, e3]. a.addResult(a) leaves [e1, e2]. ValidationResult.merge(a, b) returns a new instance with [e1, e2, e3], and both a and b stay exactly as they were.

I'm adding the capability in three shapes, each built on the one below it. The first is addResult(ValidationResult), an instance method that appends another result's errors and returns this, like the other mutators. The second is addResults(Collection<ValidationResult>), which loops over addResult in iteration order. The third is a pair of static merge methods, one varargs and one over a collection, which create an empty result and call addResults. The varargs form delegates through Arrays.asList, so it needs a new java.util.Arrays import. I'm also adding a constructor that takes a Collection<ValidationError>, for the common case where a validator has gathered plain errors and wants to wrap them. It chains to the no-arg constructor so the field is still always a LinkedList, then adds the errors in iteration order.

I considered a single merge that mutates its first argument, but that brings back the exact problem of picking a victim. Keeping mutation on the instance method and making the static form always return a new object gives callers a clear choice. I also considered having addResult return a new result, but every other add method mutates and returns this, and mixing the two conventions in one class would invite mistakes.

Self-merge is the edge that needs a decision. Combining a result with itself is almost certainly a mistake, so addResult treats result == this as a no-op instead of doubling the list. The check is identity, not equality. Two distinct results that happen to hold the same errors still concatenate, because duplicates are allowed in this class by design, as the field comment states. For the same reason, merge(a, a) yields a's errors twice, since the merged result is a different object from a. I'm not adding null handling. addResult(null) throws a NullPointerException from result.getErrors(), and addResults or merge with a null element behave the same way. That matches addErrors(null), which fails inside addAll.

In the static merge, overload resolution has to be unambiguous. A List<ValidationResult> argument only fits the collection overload, and bare ValidationResult arguments only fit the varargs one. merge() with no arguments goes to varargs and returns an empty, successful result. That is consistent with a freshly constructed instance counting as successful.

Copying is by reference. addResult adds the ValidationError objects from the other result's list into this list. Later structural changes to the source, such as a removeError on it or edits through its getErrors list, therefore do not reach the merged result, and the reverse holds too. I'll say so in the getErrors comment, since that comment already explains that changes through the returned list change the result. The isSuccessful comment also gains a sentence that a merged result is successful only when every merged result was. That follows directly from the emptiness check. The class-level Javadoc gets a short paragraph on combining results and on ordering.

No existing signature changes. Task.validate still returns a ValidationResult built however the task likes. addError, addErrors, removeError, removeErrors, isSuccessful, getErrors and getMessages keep their bodies, so current callers compile and behave as before. The no-arg constructor is untouched. Adding a second constructor that takes a Collection cannot create ambiguity with it.

Tests should pin down several things. addResult preserves order, with this result's errors first and then the other's. addResult(this) leaves the list unchanged. Two distinct results with equal errors concatenate, duplicates included. merge(a, b) returns a new instance that is neither a nor b, and leaves both inputs unchanged. merge() with no arguments is successful and has no messages. addResults over a list of three results concatenates them in list order. The collection constructor copies, so a later change to the passed collection does not affect the result. After merging, removeError on the source does not remove the error from the merged result.

@@ -1,11 +1,16 @@
 package com.evlerix.qtest.automation.plugin.api.response.validation;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Results of configuration validation.
+ * <p>
+ * Results produced by separate validation steps can be combined into one, either by adding another
+ * result to an existing instance or by merging several results into a new one. Errors keep the
+ * order in which the results were combined.
  */
 public class ValidationResult {
     /**
@@ -16,6 +21,40 @@
 
     public ValidationResult() {
         this.errors = new LinkedList<ValidationError>();
+    }
+
+    /**
+     * Creates result that already contains given {@link ValidationError errors}, in iteration order.
+     *
+     * @param errors error messages that encapsulates invalid properties
+     */
+    public ValidationResult(Collection<ValidationError> errors) {
+        this();
+        this.errors.addAll(errors);
+    }
+
+    /**
+     * Creates new result holding the errors of all given results, in argument order. None of the
+     * given results is modified.
+     *
+     * @param results results to merge
+     * @return new result; successful when no argument is given or all given results are successful.
+     */
+    public static ValidationResult merge(ValidationResult... results) {
+        return merge(Arrays.asList(results));
+    }
+
+    /**
+     * Creates new result holding the errors of all given results, in iteration order. None of the
+     * given results is modified.
+     *
+     * @param results results to merge
+     * @return new result; successful when the collection is empty or all results are successful.
+     */
+    public static ValidationResult merge(Collection<ValidationResult> results) {
+        ValidationResult merged = new ValidationResult();
+        merged.addResults(results);
+        return merged;
     }
 
     /**
@@ -55,6 +94,33 @@
     }
 
     /**
+     * Adds all errors of another {@link ValidationResult result} after the errors already present.
+     * Adding a result to itself changes nothing, so its errors are not doubled.
+     *
+     * @param result result whose errors are added; it is not modified.
+     * @return always returns reference to the same instance.
+     */
+    public ValidationResult addResult(ValidationResult result) {
+        if (result != this) {
+            this.errors.addAll(result.getErrors());
+        }
+        return this;
+    }
+
+    /**
+     * Adds all errors of given {@link ValidationResult results}, in iteration order.
+     *
+     * @param results results whose errors are added; they are not modified.
+     * @return always returns reference to the same instance.
+     */
+    public ValidationResult addResults(Collection<ValidationResult> results) {
+        for (ValidationResult result : results) {
+            addResult(result);
+        }
+        return this;
+    }
+
+    /**
      * Removes a collection of {@link ValidationError error}.
      *
      * @param errors error messages that encapsulates invalid properties.
@@ -72,12 +138,14 @@
      * @return {@code true} if plugin succeed with list of errors is empty. Otherwise {@code false}.
      */
     public boolean isSuccessful() {
-        // Success means the list is empty, so a freshly created result counts as successful.
+        // Success means the list is empty, so a freshly created result counts as successful, and a
+        // merged result is successful only when every merged result was.
         return this.errors.isEmpty();
     }
 
     /**
-     * Returns the internal list itself, so changes made through it change this result.
+     * Returns the internal list itself, so changes made through it change this result. Results that
+     * this one was added or merged into hold their own lists, so such changes do not reach them.
      */
     public List<ValidationError> getErrors() {
         return this.errors;
